A change order accepts whatever it is given without a word. If a caller mixes up the constructor's string arguments, leaves a value out, or later sets a price, fee or passenger list that makes no sense, the wrong data is stored and the mistake only shows much further on, if at all. We want the log to warn which fields look missing or are not numeric amounts, and where the call came from, plus an informational line when a newly built order's new price is below the old one. Logs must not contain the values themselves, and stored data must stay exactly as today.

The constructor of ChangeOrderBeanString is easy to misuse, and its own comment says so: parameters come in alphabetical order of name, eleven of them are strings, and swapping two still compiles and stores the wrong values. The body just assigns each argument to its field. Nothing there checks or records anything, so a mistake at a call site leaves no trace at the moment it happens.

The setters behave the same way. setChangeFee, setNewPrice, setOldPrice and setOrderPassengerId each perform one assignment. An empty price or a null passenger list goes in as quietly as a good one. From what I know of the program, ChangeAirListsModel takes the finished object in changeOrderPost and setCommonParament, so a bad value is probably noticed only around the request, well away from the code that produced it.

The best moment to speak up is therefore when the value enters the object. I want the constructor to look at all its fields once they are assigned and write a single warning that names every doubtful one. One line per order is easier to read than up to twelve scattered ones, and several doubts appearing together are themselves a hint that the arguments have slipped out of position.

Take a concrete case: a caller passes "2017-05-20" where oldPrice belongs and "800" where filghtDate belongs, with every other argument sensible. Today both strings are stored and nothing is logged. With the new check they are still stored, but the log gets a warning reading "New change order: [oldPrice is not a number (10 characters)]". The misplaced "800" in filghtDate is not flagged, because that field is only checked for being missing, yet the price half of the swap is enough to send someone to the right call.

The second case is the swap the constructor comment mentions by name. With newPrice "800" and oldPrice "900" both amounts parse, so no warning is justified: moving to a cheaper flight may be perfectly genuine. Today that passes unseen. I log it at info level as "New change order: newPrice is lower than oldPrice", which gives a reader the clue without claiming an error. Equal prices produce nothing, since the comparison is strictly less than zero.

For the amounts I use BigDecimal rather than Double.parseDouble. Double accepts texts such as "NaN" or "900d", which nobody would call a price, and the comparison of two decimal prices is exact with BigDecimal. Surrounding spaces are trimmed before parsing, so " 900 " counts as readable. A text with a currency sign or a thousands comma is reported; if some caller turns out to use such a format on purpose, that is worth learning from the log.

I considered rejecting bad input with an exception, which would be louder. It would also turn orders that go through today into crashes, and I do not know that every caller fills every field. The purpose here is to make mistakes visible, not to change what is accepted. So every check only reads its argument, parseAmount catches the NumberFormatException itself, and the assignments stay as they are.

What goes into the message needs care. The tempting choice is to print the offending value, but when arguments are misplaced, the text sitting in a price slot may well be an order number or a ticket id. I therefore log the field name, and for an unreadable amount its length, which is often enough to guess what kind of text landed there. The price comparison message leaves both figures out for the same reason, and the passenger ids never appear.

Without values, the reader needs another way to find the culprit, and the logger's own notion of the caller would just point into this class. So logDoubts attaches a Throwable that is created but never thrown, and its stack trace leads back through the constructor or setter to the calling code. Its message says that nothing was thrown, so that nobody mistakes it for a crash. It is created only after the list of doubts proves non-empty, so a sound order does not pay for a stack trace.

There is a trap in serialization. The class implements Serializable and, as far as I can tell from its declaration and what I know of it, relies on the default serialVersionUID, which Java derives from non-private members and from the presence of a static initialiser. A usual static final Logger field would introduce such an initialiser and change that id, so previously serialized data could stop loading. I look the logger up inside a private method instead and keep every helper private, because private methods do not enter the calculation. That also argues against a public describing method.

For the logger itself I choose java.util.logging. It is in the standard library, works on Android as well as in a plain unit test, and adds no dependency to what is otherwise a simple data class. Logger.getLogger returns the same named logger for as long as it is alive, so looking it up on the rare occasions when something is logged costs little.

The comment above the getters says that writing a field directly and calling its setter have the same effect. That stops being quite true once four setters can log, so it has to be reworded: the stored value is the same, but a direct write is not reported. Fields such as orderId are public, and a direct assignment cannot be intercepted without breaking code that uses them, so I accept that gap and state it. The constructor comment should mention the logging too.

Some limits remain. Swapping orderId and orderNumber goes unnoticed, since both are free-form strings and I have no format to test them against. An empty passenger list is flagged even if a caller means to fill it afterwards through getOrderPassengerId, which returns the stored list itself. I think that warning is acceptable, because an order built without passengers is worth a glance. Java deserialization does not run this constructor, so restoring an order logs nothing.

A test should attach a handler to the logger named after the class and capture records. A complete order with "900" over "800" must produce none; the misplaced date must produce one warning that names oldPrice and does not contain "2017-05-20"; "800" over "900" must produce one info record. Calling setNewPrice with an empty string should give "Change order setter: [newPrice is missing]" while getNewPrice still returns the empty string. A null passenger list and an empty one should give the two different wordings, "missing" and "empty".

@@ -7,7 +7,11 @@
 package com.dorravo.feiba.fragment.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangeOrderBeanString extends BaseBean implements Serializable {
     public String orderId;//订单id
@@ -20,7 +24,8 @@
 
     /**
      * Getters and setters simply mirror the public fields, so writing a field directly and calling
-     * its setter have the same effect.
+     * its setter store the same value. The setters of the prices, the fee and the passenger list
+     * also log a warning about a doubtful value; a direct write is not reported.
      */
     public String getOrderFlightId() {
         return orderFlightId;
@@ -57,7 +62,8 @@
     /**
      * Parameters arrive in alphabetical order of name, not in field order. Eleven of them are
      * strings, so swapping two, such as oldPrice and newPrice, still compiles and stores the wrong
-     * values. The orderPassengerId list is stored as passed, not copied.
+     * values. Doubtful values are logged but still stored, see logNewOrderDoubts. The
+     * orderPassengerId list is stored as passed, not copied.
      */
     public ChangeOrderBeanString(String changeFee, String changeType, String departureTime, String filghtDate, String flightId, String newPrice, String oldPrice, String orderFlightId, String orderId, String orderNumber, List<String> orderPassengerId, String ticketId) {
         this.changeFee = changeFee;
@@ -72,6 +78,7 @@
         this.orderNumber = orderNumber;
         this.orderPassengerId = orderPassengerId;
         this.ticketId = ticketId;
+        logNewOrderDoubts();
     }
 
     /**
@@ -92,6 +99,7 @@
     }
 
     public void setChangeFee(String changeFee) {
+        logAmountDoubt("changeFee", changeFee);
         this.changeFee = changeFee;
     }
 
@@ -120,6 +128,7 @@
     }
 
     public void setNewPrice(String newPrice) {
+        logAmountDoubt("newPrice", newPrice);
         this.newPrice = newPrice;
     }
 
@@ -128,6 +137,7 @@
     }
 
     public void setOldPrice(String oldPrice) {
+        logAmountDoubt("oldPrice", oldPrice);
         this.oldPrice = oldPrice;
     }
 
@@ -156,6 +166,97 @@
     }
 
     public void setOrderPassengerId(List<String> orderPassengerId) {
+        List<String> doubts = new ArrayList<String>();
+        notePassengers(doubts, orderPassengerId);
+        logDoubts("Change order setter", doubts);
         this.orderPassengerId = orderPassengerId;
     }
+
+    /**
+     * Logs one warning that names every doubtful value of a newly built order. A newPrice below
+     * oldPrice may be a genuine cheaper flight or two swapped arguments, so it is logged as
+     * information only.
+     */
+    private void logNewOrderDoubts() {
+        List<String> doubts = new ArrayList<String>();
+        noteMissing(doubts, "changeType", changeType);
+        noteMissing(doubts, "departureTime", departureTime);
+        noteMissing(doubts, "filghtDate", filghtDate);
+        noteMissing(doubts, "flightId", flightId);
+        noteMissing(doubts, "orderFlightId", orderFlightId);
+        noteMissing(doubts, "orderId", orderId);
+        noteMissing(doubts, "orderNumber", orderNumber);
+        noteMissing(doubts, "ticketId", ticketId);
+        notePassengers(doubts, orderPassengerId);
+        noteAmount(doubts, "changeFee", changeFee);
+        noteAmount(doubts, "newPrice", newPrice);
+        noteAmount(doubts, "oldPrice", oldPrice);
+        logDoubts("New change order", doubts);
+
+        BigDecimal newAmount = parseAmount(newPrice);
+        BigDecimal oldAmount = parseAmount(oldPrice);
+        if (newAmount != null && oldAmount != null && newAmount.compareTo(oldAmount) < 0) {
+            diagnosticLogger().info("New change order: newPrice is lower than oldPrice");
+        }
+    }
+
+    private static void logAmountDoubt(String name, String value) {
+        List<String> doubts = new ArrayList<String>();
+        noteAmount(doubts, name, value);
+        logDoubts("Change order setter", doubts);
+    }
+
+    private static void noteMissing(List<String> doubts, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            doubts.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Gives only the length of an unreadable amount, never its text: after a swap of arguments it
+     * may be an order number or a ticket id.
+     */
+    private static void noteAmount(List<String> doubts, String name, String value) {
+        noteMissing(doubts, name, value);
+        if (value != null && !value.trim().isEmpty() && parseAmount(value) == null) {
+            doubts.add(name + " is not a number (" + value.length() + " characters)");
+        }
+    }
+
+    private static void notePassengers(List<String> doubts, List<String> passengerIds) {
+        if (passengerIds == null) {
+            doubts.add("orderPassengerId is missing");
+        } else if (passengerIds.isEmpty()) {
+            doubts.add("orderPassengerId is empty");
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The attached stack trace shows which caller supplied the values.
+     */
+    private static void logDoubts(String source, List<String> doubts) {
+        if (!doubts.isEmpty()) {
+            diagnosticLogger().log(Level.WARNING, source + ": " + doubts,
+                    new Throwable("call site only, nothing was thrown"));
+        }
+    }
+
+    /**
+     * Looked up on demand, not kept in a static field: a static initialiser would change the
+     * default serialVersionUID of this class, and so would any helper here that is not private.
+     */
+    private static Logger diagnosticLogger() {
+        return Logger.getLogger(ChangeOrderBeanString.class.getName());
+    }
 }
